The parser tests only prove part of what they claim. Several checks stop at the type of the top node: "a or b and c" is only shown to be an Or, and "not a and b" only an And. So a tree with the operands in the wrong places would still pass. Negating a whole parenthesised group is never tried. The only rejected inputs are bad values and unknown words. Structural mistakes are not covered: unbalanced parentheses, empty input, dangling operators and a missing component. Tighten the existing checks and cover these cases, so that grouping and error handling are pinned down.

Today `parsesARule` casts its way down the tree `Or(And(path, Not(query)), host)`. It reads `alternatives[0]`, `alternatives[1]`, `both[0]` and `both[1]`, but never checks how many operands each node has. If the parser added a stray third operand, or left an empty one, the test would not notice. I want `assertEquals(2, ...)` on both arrays, so that the shape of the tree is fixed exactly.

In `andBindsTighterThanOr`, the precedence case is only `instanceof ObjectRule.Or`. Take the input `uri matches "/a" or host matches "b" and last_segment matches "c"`. Both the correct tree `Or(a, And(b, c))` and a wrong one such as `Or(And(a, b), c)` have an Or at the top, and the current check passes for both. That means it does not really test that and binds tighter. I will unpack the Or and assert three things: there are two alternatives, the first is a plain `ComponentMatch`, and the second is an `ObjectRule.And`. The wrong tree would then fail at the first alternative.

The same weakness affects the `not` case. `"not " + a + " and " + b` is checked only as an And. Suppose the parser let not swallow the whole conjunction. It would return `Not(And(a, b))`, which the current assertion already rejects. But a parser that dropped the Not entirely and returned `And(a, b)` would pass. So I keep the existing `instanceof ObjectRule.And` check and add two more: the first operand must be an `ObjectRule.Not`, and the second must be the host match. That proves not reached exactly one operand. I keep the assertTrue, and the cast that follows it, so nothing is loosened.

Nothing yet shows what not does to a parenthesised group. The claim "not applies to the next operand only" suggests a group counts as one operand. So `not (a or b)` should give a Not whose inner rule is an Or. I also add a case with redundant parentheses, `((uri matches "/a"))`. It should collapse to a bare `ComponentMatch`, not some wrapper node. I deliberately avoid asserting which `URIComponent` the word uri maps to, because that constant appears nowhere in this test and I would only be guessing its name. I also do not extend the toString round trip to these rules. The existing round trip relies on removing "URI_", and a rule containing last_segment probably prints FINAL_SEGMENT, which the parser need not accept back.

The four malformed inputs already checked are all lexical or vocabulary problems: a missing value, an unknown word, an unterminated value and single quotes. None of them is about the grammar itself. I put the structural failures in a separate test, `rejectsMalformedStructure`, and leave the existing loop untouched. The new inputs are the empty string, an unclosed `(`, a stray trailing `)`, an empty group `()`, a trailing `and`, a lone `not`, a doubled `or or`, and a value with no component word before `matches`. Each must throw `ObjectRuleParseException`, in the same try/fail/catch style the file already uses.

The trailing `)` is the most telling of these. A recursive-descent parser that returns as soon as it has a complete expression, without checking for leftover input, would accept `uri matches "/a")` and quietly ignore the parenthesis. Pinning that case is the point of adding it. If the parser does not check for trailing input, the test exposes the gap and does not hide it. The empty group and the lone `not` check that a missing operand is reported as a parse error and not as an index or null failure. Any other exception type would escape the catch and fail the test.

Finally, the header comment says "four malformed inputs". It stays true, but it is no longer complete. I will reword it to cover structural mistakes as well as bad values and words. These are the only places I touch. No production code changes, no existing assertion is removed or weakened, and the new tests call only `ObjectRuleParser.parse`, the `ObjectRule` node types and `ComponentMatch` accessors that the file already uses.

@@ -2,8 +2,9 @@
  * Checks the trees that ObjectRuleParser builds from rule text. It covers nesting of or, and and
  * not, with and binding tighter than or and not applying to the next operand only. It also covers
  * words matched in any case, last_segment mapping to FINAL_SEGMENT, and parenthesised grouping. A
- * parsed rule's toString, with "URI_" removed, must parse back to the same text, and four
- * malformed inputs must each throw ObjectRuleParseException.
+ * parsed rule's toString, with "URI_" removed, must parse back to the same text. Malformed
+ * values and words, as well as structural mistakes such as unbalanced parentheses, empty
+ * input and dangling operators, must each throw ObjectRuleParseException.
  */
 package com.sun.caroline.tools.parser;
 
@@ -24,7 +25,9 @@
             "path matches \"/shop/*\" and not (query matches \"debug=*\") or HOST Matches \"www.*\"");
         ObjectRule.Or or = (ObjectRule.Or) rule;
         ObjectRule[] alternatives = or.getObjectRules();
+        assertEquals(2, alternatives.length);
         ObjectRule[] both = ((ObjectRule.And) alternatives[0]).getObjectRules();
+        assertEquals(2, both.length);
         ComponentMatch path = (ComponentMatch) both[0];
         assertEquals(URIComponent.PATH, path.getUriComponent());
         ComponentMatch query = (ComponentMatch) ((ObjectRule.Not) both[1]).getObjectRule();
@@ -49,13 +52,49 @@
     public void andBindsTighterThanOr() throws Exception {
         String a = "uri matches \"/a\"", b = "host matches \"b\"", c = "last_segment matches \"c\"";
         // This parses as a or (b and c), so the top node is Or.
-        assertTrue(ObjectRuleParser.parse(a + " or " + b + " and " + c) instanceof ObjectRule.Or);
+        ObjectRule mixed = ObjectRuleParser.parse(a + " or " + b + " and " + c);
+        assertTrue(mixed instanceof ObjectRule.Or);
+        ObjectRule[] alternatives = ((ObjectRule.Or) mixed).getObjectRules();
+        assertEquals(2, alternatives.length);
+        assertTrue(alternatives[0] instanceof ComponentMatch);
+        assertTrue(alternatives[1] instanceof ObjectRule.And);
         ObjectRule grouped = ObjectRuleParser.parse("(" + a + " or " + b + ") and " + c);
         ObjectRule[] operands = ((ObjectRule.And) grouped).getObjectRules();
         assertTrue(operands[0] instanceof ObjectRule.Or);
         // The word last_segment maps to FINAL_SEGMENT.
         assertEquals(URIComponent.FINAL_SEGMENT, ((ComponentMatch) operands[1]).getUriComponent());
         // not applies to the next operand only
-        assertTrue(ObjectRuleParser.parse("not " + a + " and " + b) instanceof ObjectRule.And);
+        ObjectRule notFirst = ObjectRuleParser.parse("not " + a + " and " + b);
+        assertTrue(notFirst instanceof ObjectRule.And);
+        ObjectRule[] negated = ((ObjectRule.And) notFirst).getObjectRules();
+        assertTrue(negated[0] instanceof ObjectRule.Not);
+        assertEquals(URIComponent.HOST, ((ComponentMatch) negated[1]).getUriComponent());
+    }
+
+    @Test
+    public void notAppliesToAWholeGroup() throws Exception {
+        String a = "uri matches \"/a\"", b = "host matches \"b\"";
+        // A parenthesised group is one operand, so not wraps the whole Or.
+        ObjectRule negated = ObjectRuleParser.parse("not (" + a + " or " + b + ")");
+        assertTrue(negated instanceof ObjectRule.Not);
+        assertTrue(((ObjectRule.Not) negated).getObjectRule() instanceof ObjectRule.Or);
+        // Redundant parentheses leave a single match.
+        assertTrue(ObjectRuleParser.parse("((" + a + "))") instanceof ComponentMatch);
+    }
+
+    @Test
+    public void rejectsMalformedStructure() throws Exception {
+        // empty input, unbalanced parentheses, an empty group, dangling operators and a
+        // missing component word
+        for (String wrong : new String[] {"", "(uri matches \"/a\"", "uri matches \"/a\")", "()",
+                                          "uri matches \"/a\" and", "not",
+                                          "uri matches \"/a\" or or host matches \"b\"",
+                                          "matches \"/a\""}) {
+            try {
+                ObjectRuleParser.parse(wrong);
+                fail(wrong);
+            } catch (ObjectRuleParseException expected) {
+            }
+        }
     }
 }
